Choosing an indicator from the menu asks for its parameters first and only then looks for a series to compute it on. On a chart with no usable series (no windows, or a first scale that yields no indexed series), the user fills in the parameter dialog and then nothing happens, with no explanation. The action should find its source series before asking anything. When there is nothing to compute on, it should skip the dialog and tell the user why, instead of silently doing nothing. Charts that do have a series should behave exactly as today.

Today `actionPerformed` runs in this order. It checks that a view and a surface exist, creates a fresh indicator by reflection from the prototype's class, and shows `ParameterDialog` whenever the indicator has parameters. Only after that does it decide what to compute on. That is either the selected `SeriesElement` when its data is an `IndexedSeries`, or the first model of the first plot via `DataSources.seriesOf(model, null)`. When that search comes up empty, the method hits `if (source==null) return;` and leaves.

The problem is that order. Whether a source exists has nothing to do with the parameters, yet the user is asked for them first. If the view has no plots, or the first plot has no models, or `seriesOf` finds nothing, the user goes through a dialog, confirms it, and the chart stays unchanged without a word. It looks as though the indicator failed, or as though the parameters were wrong.

Take an empty chart and an indicator with parameters. Now: `getPlots()` is empty, a new `Indicator` is built, the parameter dialog opens, the user confirms, `source` stays null and the method returns. There is one useless dialog and no feedback. After the change: `source` is null before any indicator exists, `ErrorReporter.report` is called once with "No series to compute " plus the prototype's name plus " on.", and the method returns without creating an instance or opening a dialog. For a chart whose selected element carries an `IndexedSeries`, both versions create the indicator, show the dialog once, compute on that series and add the result. Only the moment the selection is read moves earlier.

The fix is to move the reflective creation and the dialog below the source lookup, right after the null check, and to turn that bare return into a report followed by a return. The lookup itself only touches the view, the surface and the selection, so it does not need `ind`. The indicator is first used at `ind.getParameters()`, so declaring and building it just before that line keeps all later uses (`compute`, `isOverlay`, `createSeries`, `createDecorations`) valid without other changes. The message uses `prototype.getName()` because the fresh instance does not exist yet at that point. The name is the same one the menu label is built from in the constructor, so the user sees the entry they clicked.

I consider showing the dialog first and then validating the source with a clearer message. That would still waste the user's input. I also consider disabling the menu entry when there is no series. That would need the action to watch selection and data changes, which goes well beyond this method and belongs elsewhere in the chart wiring. Looking first and asking second is the smallest change that removes the dead end.

Reading the selection before the modal dialog is arguably more correct anyway. It captures what was selected when the user invoked the action, not whatever state exists after the dialog closes. In practice the selection probably does not change while a modal dialog is up, so I expect no visible difference there.

The duplicate-overlay case stays where it is. `model.addRow(group)` still throws `IllegalArgumentException` after the dialog, and that is reported as before. That check cannot move earlier, because the identity of the indicator depends on the parameters the user has just entered. The reflective-failure branch also keeps reporting `ex.toString()` and returning. It now simply runs after the source is known. The method's comment describes the order of steps, so I update it to say that the series is found first.

A test should pin down three things. First, invoking the action on a view with no plots shows no parameter dialog and reports exactly one error naming the indicator. Second, on a view whose first plot has a model with an indexed series, the dialog is shown once and a series is added, either to that model as an overlay or as a new window at the end. Third, with a selected indexed series, the computation runs on that series, not on the first window's.

@@ -23,24 +23,14 @@
    }
 
    /**
-    * Asks for the parameters, computes the indicator and adds its series and marks to the chart.
+    * Finds the series to compute on, asks for the parameters, computes the indicator and adds its
+    * series and marks to the chart.
     */
    public void actionPerformed(ActionEvent e)
    {
       ChartArea view=getView();
       ChartSurface surface=getSurface();
       if (view==null || surface==null) return;
-
-      Indicator ind;
-      try {
-         ind=prototype.getClass().getDeclaredConstructor().newInstance();
-      }
-      catch (ReflectiveOperationException ex) {
-         ErrorReporter.report(ex.toString());
-         return;
-      }
-      if (ind.getParameters().length>0)
-         ParameterDialog.show(ind.getName(), Arrays.asList(ind.getParameters()));
 
       IndexedSeries source=null;
       DataModel model=null;
@@ -56,7 +46,22 @@
             source=DataSources.seriesOf(model, null);
          }
       }
-      if (source==null) return;
+      if (source==null) {
+         // Nothing to compute on: say so instead of asking for parameters that cannot be used.
+         ErrorReporter.report("No series to compute "+prototype.getName()+" on.");
+         return;
+      }
+
+      Indicator ind;
+      try {
+         ind=prototype.getClass().getDeclaredConstructor().newInstance();
+      }
+      catch (ReflectiveOperationException ex) {
+         ErrorReporter.report(ex.toString());
+         return;
+      }
+      if (ind.getParameters().length>0)
+         ParameterDialog.show(ind.getName(), Arrays.asList(ind.getParameters()));
 
       ind.compute(source);
 
